Calling disableScroll on the X5 web view does nothing: the setting is stored, yet the page still slides as before. A host that asks for a fixed page should get one. After the call, finger drags, pinches, the mouse wheel and the page up and page down keys must no longer move the page, flingScroll must be ignored, and pageUp and pageDown must return false. Drags inside the page stop too. Taps, long presses, typing, arrow keys and scrolling by page scripts keep working, and a container around the page must be able to take the drag instead. Pages that never make the call behave as today.

disableScroll sets canScroll to false, and that is the end of the story. The field starts as true, init sets it to true again, and no code consults it. The neighbouring flag, canGoBack, is the useful comparison: it is a real switch, while this one only looks like one. A host that calls disableScroll gets no error and no effect, which is the worst combination, because the call reads as if it worked.

The cause is partly where the flag sits. It belongs to the outer adapter, but fingers and wheel never pass through the adapter, and keys do so only when its dispatchKeyEvent is called; they all arrive at the wrapper, the actual view in the window. Checking the flag in the adapter's forwarding methods alone would cover flingScroll, pageUp and pageDown and miss the way people actually scroll. So the state has to live in WebViewWrapper, and the adapter should ask the wrapper for it. I drop the outer field and its assignment in init so that there are not two copies to keep in step.

For touch, the tempting shortcut is to push the page back from onScrollChanged whenever it moves. I reject that: the movement has already happened by then, so the page would flicker, and the callback cannot tell a finger from a page script that jumps to an anchor. Scripts should keep their ability to scroll. Stopping the input before it reaches the page is cleaner and leaves everything that is not input alone.

Another shortcut is to swallow every move event and forward the rest. It stops the drag, but it also turns a long swipe into a down followed by an up somewhere else, which a page may treat as a click. The page needs a cancel once the finger has clearly left its starting point. That calls for a little state per gesture: where it started, whether it has become a drag, and whether the page has already been told to forget it. I put this in a small class of its own, DragFilter, so that the view only acts on an answer.

The filter answers with one of three verdicts. FORWARD passes the event on, HOLD keeps it back while the gesture may still be a tap, and CANCEL withdraws the gesture. After a CANCEL, every later event is held until the next finger down. With scrolling blocked the page never receives a move event at all, so I do not depend on the page engine using the same drag threshold as the platform. The platform's touch slop only decides whether a gesture still counts as a tap.

Take a slop of 24 pixels and a finger that goes down at (100, 600), moves to (100, 590), then to (100, 400), and lifts. Today disableScroll changes only the field, so the wrapper treats this like any other drag and the page follows the finger. With the filter, the down is forwarded, the first move is held because 100 is not greater than 576, the second is cancelled because 40000 is, and the lift is held. The page sees a down and a cancel, so it neither scrolls nor clicks.

A tap on the same screen goes down at (100, 600) and lifts at (103, 604). The squared distance is 25, well inside the limit, so both events are forwarded and the link works. A finger that travels exactly 24 pixels still counts as a tap, because the comparison is strictly greater. Long presses survive as well, since the small tremors of a resting finger are held and no cancel is sent.

Two fingers need a decision. A two-finger gesture can pan as well as zoom, and I see no clean way to let one through without the other. Any event with more than one pointer therefore counts as a drag. The price is that pinch zoom goes away on a fixed page, which is tolerable: a page that is zoomed in but cannot be moved would strand the user in a corner. Carousels and sliders inside the page stop responding to drags for the same reason, and a host has to know that.

disableScroll may also be called in the middle of a gesture. For that reason the filter watches events even while scrolling is allowed, always answering FORWARD in that state, and remembers that a drag has taken place even if the finger later returns to its starting point. When the switch is then thrown, the very next event, even a lift, becomes a cancel, so the release cannot start a fling. A fling that already left the finger runs out on its own; I prefer that to faking touches that page scripts would notice.

The wheel and keys are simpler. A scroll action in dispatchGenericMotionEvent is refused, and so are the page up and page down keys in dispatchKeyEvent. I leave the arrow keys and the space bar alone even though they can scroll, because the same keys move the caret and type text in a form. Taking them away would break input on a fixed page, and I have no dependable sign here of whether a text field has focus.

Refused events return false, not true. False says the page did not use the event, so a scrolling container around the web view may. The same thought leads to two more details: canScrollVertically and canScrollHorizontally answer false once scrolling is blocked, since containers commonly ask those before claiming a drag, and withdrawing a gesture also lifts any earlier request that parents keep their hands off. Without that last step, a page engine that had claimed the gesture could leave the drag dead for everyone.

The adapter's own calls follow the switch too. flingScroll returns without acting. pageDown(false) today returns whatever the view reports after paging; with scrolling blocked it returns false and the view is not asked. That matches the meaning of false as nothing moved. While the switch is untouched, the condition falls through to the same forwarding call with the same argument, so those results do not change. The program builds this class from a bare context and reads its X5 extension, and neither of those depends on the flag.

The switch stays one-way, as the present method is: it can only be turned off, and I add no way to turn it back on. Initialisation order deserves a glance, since a superclass constructor may call overridden methods before the wrapper's own fields are set. The blocked flag reads as false at that moment, which is the right answer, and the filter is needed only for touches, which cannot arrive before construction ends.

Tests should pin the filter first: the swipe and the tap above, the exact threshold, a second finger, a block thrown mid-drag followed directly by a lift, and a fresh down after a cancelled gesture being forwarded again. With scrolling allowed, every one of those sequences must come back as FORWARD throughout. On the view, the points to hold are that a blocked page refuses wheel and page keys with false but still receives arrow keys, and that pageUp and pageDown return false. How the real X5 core reacts to the cancel still has to be checked on a device.

@@ -4,8 +4,9 @@
  * listeners are wrapped in adapter classes on the way in, and back-forward lists are wrapped on
  * the way out. Two remote boolean switches from WebConfigService shape the lifecycle: one sets the
  * data directory suffix in init before the view exists, and the other turns on the detaching
- * teardown in destroy. A local flag lets callers block back navigation, and the version string is
- * parsed from the user agent and cached.
+ * teardown in destroy. A local flag lets callers block back navigation. A second flag, held by the
+ * inner view, turns off scrolling by touch, wheel, page keys and the fling and paging calls. The
+ * version string is parsed from the user agent and cached.
  */
 package com.tencent.gamehelper.hybrid.webview.x5
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -56,8 +59,6 @@
     private var webViewVersion: String? = null
     //是否可回退
     private var canGoBack = true
-    //是否支持滑动
-    private var canScroll = true
 
     init {
         try {
@@ -75,7 +76,6 @@
         // settings, so the order of these assignments matters.
         webView = WebViewWrapper(context)
         canGoBack = true
-        canScroll = true
         webSettings = X5WebSettings(this.webView.settings)
         // The wrapper is stored in WebViewWrapper and returned from onCreateInputConnection around
         // each real connection the view creates.
@@ -229,7 +229,10 @@
     }
 
     override fun disableScroll() {
-        this.canScroll = false
+        // One-way, like disableCanGoBack. The flag lives in the wrapper, because the touch, wheel
+        // and key events it has to stop arrive there. flingScroll, pageDown and pageUp ask the
+        // wrapper for it as well.
+        this.webView.blockScroll()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -242,6 +245,10 @@
     }
 
     override fun flingScroll(vx: Int, vy: Int) {
+        // Ignored once disableScroll has been called.
+        if (this.webView.scrollBlocked) {
+            return
+        }
         this.webView.flingScroll(vx, vy)
     }
 
@@ -385,11 +392,13 @@
     }
 
     override fun pageDown(bottom: Boolean): Boolean {
-        return this.webView.pageDown(bottom)
+        // After disableScroll the view is not asked, and false reports that nothing moved.
+        return !this.webView.scrollBlocked && this.webView.pageDown(bottom)
     }
 
     override fun pageUp(top: Boolean): Boolean {
-        return this.webView.pageUp(top)
+        // Same rule as pageDown, also for the jump to the top.
+        return !this.webView.scrollBlocked && this.webView.pageUp(top)
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
@@ -507,12 +516,23 @@
      * DtX5WebView subclass that adds single-slot scroll and overscroll listeners and can put a
      * WebInputConnectionWrapper around the input connections it creates. Each setter replaces the
      * previous value and none accepts null, so a slot can be replaced but not cleared.
+     *
+     * It also holds the scroll switch behind disableScroll. Once that is thrown, drags, pinches,
+     * wheel events and the page keys are kept from the page, while taps, long presses and all
+     * other keys still reach it. Scrolling started by page scripts is not affected.
      */
     open class WebViewWrapper : DtX5WebView {
 
         private var scrollListener: GHWebView.ScrollListener? = null
         private var overScrollListener: GHWebView.OverScrollListener? = null
         private var webInputConnectionWrapper: WebInputConnectionWrapper? = null
+
+        //是否禁止滑动
+        var scrollBlocked = false
+            private set
+
+        // Fed with every touch event; see dispatchTouchEvent.
+        private val dragFilter = DragFilter(ViewConfiguration.get(context).scaledTouchSlop)
 
         constructor(context: Context) : super(context)
 
@@ -546,6 +566,77 @@
             this.scrollListener?.scrollHeight(t)
         }
 
+        /**
+         * Turns scrolling off for the rest of this view's life; nothing here turns it on again.
+         */
+        fun blockScroll() {
+            // Only the flag changes. A drag under way is withdrawn at its next event, and a fling
+            // that has already left the finger runs out by itself.
+            this.scrollBlocked = true
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The filter also watches while scrolling is allowed, so it knows where the finger
+            // came down if the switch is thrown in the middle of a gesture.
+            return when (dragFilter.check(ev, scrollBlocked)) {
+                DragFilter.Verdict.FORWARD -> super.dispatchTouchEvent(ev)
+                // Reported as handled, so the rest of the gesture keeps coming and the filter can
+                // follow it to its end.
+                DragFilter.Verdict.HOLD -> true
+                DragFilter.Verdict.CANCEL -> {
+                    cancelTouch(ev)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Makes the page forget the current gesture and leaves the drag to the views around it.
+         */
+        private fun cancelTouch(ev: MotionEvent) {
+            // A copy is sent, because the caller still owns the event and its action.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // The page may have asked its parents not to intercept this gesture. It has no more
+            // use for it, so a scrolling container may take over.
+            this.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            // Mouse wheels and touchpads scroll through this action. Returning false lets a
+            // container around the page use the event instead.
+            if (scrollBlocked && event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                return false
+            }
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (scrollBlocked && isPageKey(event.keyCode)) {
+                return false
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        /**
+         * Arrow keys and space can scroll too, but they also move the caret and type text in
+         * forms, so they are not counted here.
+         */
+        private fun isPageKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        }
+
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            // Containers ask this before they claim a drag, so a fixed page must say no.
+            return !scrollBlocked && super.canScrollHorizontally(direction)
+        }
+
+        override fun canScrollVertically(direction: Int): Boolean {
+            return !scrollBlocked && super.canScrollVertically(direction)
+        }
+
         fun setInputConnectionWrapper(inputConnectionWrapper: WebInputConnectionWrapper) {
             this.webInputConnectionWrapper = inputConnectionWrapper
         }
@@ -560,6 +651,79 @@
     }
 
 
+    /**
+     * Follows one touch gesture at a time and decides how much of it the page gets to see. While
+     * scrolling is allowed everything is forwarded. While it is blocked the page sees the finger
+     * go down and, for a tap or a long press, go up again, but never a move. A gesture that turns
+     * into a drag is cancelled once and then held back until the next finger down.
+     *
+     * touchSlop is the distance in pixels a finger may stray and still count as a tap.
+     */
+    internal class DragFilter(private val touchSlop: Int) {
+
+        enum class Verdict {
+            /** Pass the event to the page unchanged. */
+            FORWARD,
+
+            /** Keep the event from the page, which is told nothing. */
+            HOLD,
+
+            /** Send the page a cancel in place of the event. */
+            CANCEL
+        }
+
+        private var downX = 0f
+        private var downY = 0f
+
+        // Set once the gesture has become a drag, and kept even if the finger comes back.
+        private var dragged = false
+
+        // Set once the page has been sent its cancel for this gesture.
+        private var withdrawn = false
+
+        fun check(event: MotionEvent, scrollBlocked: Boolean): Verdict {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever became of the last one.
+                downX = event.x
+                downY = event.y
+                dragged = false
+                withdrawn = false
+                return Verdict.FORWARD
+            }
+            // The page considers this gesture over, so nothing more of it may arrive there.
+            if (withdrawn) {
+                return Verdict.HOLD
+            }
+            // Noted even while scrolling is allowed, so that a block in the middle of a drag
+            // takes effect at the very next event, the final up included.
+            if (isDrag(event)) {
+                dragged = true
+            }
+            // A cancel from outside always goes through, as the page has to hear of it.
+            if (!scrollBlocked || action == MotionEvent.ACTION_CANCEL) {
+                return Verdict.FORWARD
+            }
+            if (dragged) {
+                withdrawn = true
+                return Verdict.CANCEL
+            }
+            // Still a possible tap or long press: small movements are held, the up is forwarded.
+            return if (action == MotionEvent.ACTION_MOVE) Verdict.HOLD else Verdict.FORWARD
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean {
+            // Two fingers can pan as well as zoom, so a second pointer counts as a drag at once.
+            if (event.pointerCount > 1) {
+                return true
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            // Compared as squares; a distance of exactly touchSlop is still a tap.
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     companion object {
         const val TAG = "X5WebView"
     }
